The panel-drag test repeats, line for line, the press-and-move loop that the drag helper already contains, only because it needs to check the panel before the release. If the gesture's step count or timing changes, the two copies can drift apart. Both should come from one place.

The drag helper presses at (x, y0) and sends ten ACTION_MOVE events, idling 16 ms before each, to reach y0 + (y1 - y0) * i / 10. It then releases at (x, y1). The panel test needs the same gesture but must read slideOffset and the equalizer view's translation while the finger is still down. So it writes out the ACTION_DOWN and the ten-step loop itself against the decor view, then sends ACTION_UP after its mid-drag checks. That leaves two copies of the step count, the 16 ms pacing and the interpolation formula. A change to one, for example finer steps to make a drag more reliable, would quietly leave the panel test on the old gesture.

I split the helper in two. The first part does the press and the moves and leaves the pointer down. drag becomes that part followed by the ACTION_UP at y1. The panel test calls the first part and keeps its own release after the assertions. I considered giving drag a flag to skip the release, but a boolean that means "don't finish the gesture" reads worse at each call site. A separate helper whose name and comment say "held there" is clearer. I did not go further and fold the panel test's final touch into drag as well, because the mid-drag assertions have to run between the last move and the release.

Behaviour does not change. Take the panel test with y0 = 0.8·h and y1 = 0.4·h. Today step 5 moves to 0.8·h + (0.4·h - 0.8·h)·5/10 = 0.6·h and step 10 to 0.4·h, with the release at 0.4·h. The helper runs the same integer loop from 1 to 10 with the same formula and idle, so the events and their timing are identical. The root variable stays in the test because the press and the release still go to it. Every other test keeps calling drag with the same arguments and gets the same down, moves and up.

No assertion is loosened. The offset bounds of 0.3 to 0.8, the translation check and the settled states all stay as they are. The only difference is that the gesture they observe is now produced by the shared helper.

@@ -93,13 +93,18 @@
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
 	}
 
-	/** A press at (x, y0), moved in steps to (x, y1), then released. */
-	private static void drag(View v, float x, float y0, float y1) {
+	/** A press at (x, y0), moved in ten 16 ms steps to (x, y1) and held there. */
+	private static void press(View v, float x, float y0, float y1) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y0);
 		for (int i = 1; i <= 10; i++) {
 			idle(16);
 			touch(v, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
 		}
+	}
+
+	/** A press at (x, y0), moved in steps to (x, y1), then released. */
+	private static void drag(View v, float x, float y0, float y1) {
+		press(v, x, y0, y1);
 		touch(v, MotionEvent.ACTION_UP, x, y1);
 	}
 
@@ -182,11 +187,7 @@
 		float x = at[0] + panel.getWidth() / 2f;
 		float y0 = at[1] + panel.getHeight() * 0.8f;
 		float y1 = at[1] + panel.getHeight() * 0.4f;
-		touch(root, MotionEvent.ACTION_DOWN, x, y0);
-		for (int i = 1; i <= 10; i++) {
-			idle(16);
-			touch(root, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
-		}
+		press(root, x, y0, y1);
 		float offset = (float) field(activity, "slideOffset");
 		assertTrue("mid-drag offset " + offset, offset > 0.3f && offset < 0.8f);
 		assertEquals(offset * 100, eq.getTranslationY(), 0.01f);
